The remainder methods in ConstantTableE work out a value and then throw it away. All a caller ever gets is one fixed printed line, and the actual result is stated only in a comment that nothing can check. Make each of the four literal remainders available to calling code as an int, so that the sign and zero cases can be asserted and reused. The existing print methods must keep their names and signatures and print exactly the lines they print today. Leave the mask and the difference/product methods alone. The file's descriptive comments should match the result.

The four remainder methods all have the same shape. Each one evaluates a literal expression such as 2 % (5 ^ 2) into a local called value, never reads that local, and prints a fixed string. The class Javadoc says as much: the result is discarded. The arithmetic is the only interesting part of these methods, and it is the one part no caller can reach.

The cost shows in the comments. Three of them state a result outright, and the fourth, on the zero dividend, gives a general rule plus the value of the divisor. These claims depend on details that are easy to get wrong: XOR on negative numbers written in hex, and the rule that a Java remainder takes the sign of the dividend. If someone changed a literal and forgot the comment, the printed line would be the same and nothing would reveal the mismatch.

I want each remainder to come from its own public static method returning int, named after the print method without the print prefix. The expression and its explanatory comment move there together, so the claim sits beside the return statement it describes. The print method then only prints. I prefer this to changing the print methods from void to int: source callers would mostly still compile, but the method descriptor would change, so classes already compiled against the void form would fail to link. It would also force anyone who only wants the number to print a line as well.

Another option is a single helper taking a dividend and two XOR operands. It would remove a little repetition, but the literals would then sit in the callers, and the helper would have to answer for a zero divisor whenever the two operands are equal. With fixed literals that question does not arise: the four divisors are 7, -5, -7 and -6, so none of these expressions can throw. Keeping them as literals also keeps each comment true of exactly one expression.

Take printRemainderOfXorWithMinusEight. Today -8 ^ 2 gives -6, -7 % -6 gives -1, the -1 lands in value, and the caller sees only the printed text. Afterwards remainderOfXorWithMinusEight() hands back -1, and the print method still writes the same text. Likewise 2 % (5 ^ 2) is 2 % 7, which is 2; at present that 2 is lost, and afterwards remainderOfXorOfFiveAndTwo() returns it.

Dropping the local from the print methods cannot be noticed from outside. The expressions consist only of literals, have no side effects and cannot fail, so the println call is the only behaviour those methods have. I do not want the print methods to call the new ones just to ignore the answer, because that would bring back the very habit being removed. The printed strings stay exactly as they are, since something may compare that output.

The two descriptive comments need care. The file header counts eight methods and says that all of them compute into locals and then print, which stops being true once there are twelve and four of them return. The class Javadoc also speaks of a discarded result across the board. Both should separate the remainder methods from the mask and difference/product methods, which keep discarding what they compute. I am limiting the work to the remainders because their sign and zero behaviour is what most deserves a check; the others could follow the same pattern later if someone needs their values.

A test should pin the four returned values: 2 for the five-and-two case, 0 for the minus-seven case, 0 for the zero dividend and -1 for the minus-eight case. The -1 matters most, because a reader used to a mathematical modulo might expect something else. The two zeros arise differently, one from 5 being divided exactly by -5 and the other from a dividend of 0, so both are worth keeping. It would also be sensible to capture standard output around each print method and confirm that it still writes its single line, and that the value methods write nothing.

@@ -1,12 +1,14 @@
 /*
- * Declares ten public static mutable int fields and eight static no-argument methods. The methods
- * compute literal remainders, OR/AND masks, or a difference and a product into locals, then each
- * prints one fixed line.
+ * Declares ten public static mutable int fields and twelve static no-argument methods. Four methods
+ * return literal remainders, and each has a matching method that prints one fixed line. The other
+ * four compute OR/AND masks, or a difference and a product, into locals, then each prints one fixed
+ * line.
  */
 package filler.core.probe.sets.batch.group.part.unit.block;
 
 /**
- * Filler values plus methods that compute a discarded result and print a fixed label.
+ * Filler values, methods that return a literal remainder, and methods that print a fixed label. The
+ * mask and difference/product methods discard the result they compute.
  */
 public class ConstantTableE {
     public static int constant10 = -4;
@@ -20,9 +22,15 @@
     public static int constant2 = -2;
     public static int constant1 = 7;
 
+    /**
+     * Returns the remainder of 2 divided by the XOR of 5 and 2.
+     */
+    public static int remainderOfXorOfFiveAndTwo() {
+        // 5 ^ 2 is 7, which is larger than 2, so the remainder is 2.
+        return 2 % (5 ^ 2);
+    }
+
     public static void printRemainderOfXorOfFiveAndTwo() {
-        // 5 ^ 2 is 7, which is larger than 2, so the remainder is 2.
-        int value = 2 % (5 ^ 2);
         System.out.println("doabuvaaediwdcardwnpbruulziddwntrcpygyoarudopewjpgm");
     }
 
@@ -32,9 +40,15 @@
         System.out.println("dohvskqydfjhvymsmyvubleyyoipgaiwsuhrybzmqxpr");
     }
 
+    /**
+     * Returns the remainder of 5 divided by the XOR of 2 and -7.
+     */
+    public static int remainderOfXorWithMinusSeven() {
+        // 2 ^ -7 is -5, and 5 % -5 is 0.
+        return 5 % (2 ^ 0xfffffff9);
+    }
+
     public static void printRemainderOfXorWithMinusSeven() {
-        // 2 ^ -7 is -5, and 5 % -5 is 0.
-        int value = 5 % (2 ^ 0xfffffff9);
         System.out.println("doiixaujuipkkysgvuswmyiqscyebnnxztzobmnwxzfwrxhwsxooirdsos");
     }
 
@@ -44,9 +58,15 @@
         System.out.println("donvinftfopajrmiyxymekzzjvnxdirieghdacbdwglzmbzccmzyznwlwo");
     }
 
+    /**
+     * Returns the remainder of 0 divided by the XOR of -8 and 1.
+     */
+    public static int zeroRemainder() {
+        // A zero dividend gives 0 for any nonzero divisor; here the divisor -8 ^ 1 is -7.
+        return 0 % (0xfffffff8 ^ 1);
+    }
+
     public static void printZeroRemainder() {
-        // A zero dividend gives 0 for any nonzero divisor; here the divisor -8 ^ 1 is -7.
-        int value = 0 % (0xfffffff8 ^ 1);
         System.out.println("dooxtperqfpovynxzttqfxwymirmkukwsjzehhrulekj");
     }
 
@@ -56,9 +76,15 @@
         System.out.println("dowfpumwwhqoeanclehmygngfgdzoxjrbaqncbiuouyv");
     }
 
+    /**
+     * Returns the remainder of -7 divided by the XOR of -8 and 2.
+     */
+    public static int remainderOfXorWithMinusEight() {
+        // -8 ^ 2 is -6, and -7 % -6 is -1, keeping the dividend's sign.
+        return -7 % (0xfffffff8 ^ 2);
+    }
+
     public static void printRemainderOfXorWithMinusEight() {
-        // -8 ^ 2 is -6, and -7 % -6 is -1, keeping the dividend's sign.
-        int value = -7 % (0xfffffff8 ^ 2);
         System.out.println("doxwhvcjihwvuqxyzmivkvqitirjwhmrpdppodfgwstedcfxymx");
     }
 
